Copying one quotation into another does not give an independent snapshot. The four order-book lists (buy/sell prices and volumes) end up as the very same list objects as in the source, so any later change to the source's lists silently changes the copy too. Also, when the source has no pre-market or post-market data, the target keeps whatever pre/post values it held before, so stale session prices survive a refresh. After a copy, the target should reflect exactly the source's state at that moment, and nothing more.

The copy method in DynaQuotation is meant to make the receiving object mirror a source quotation. For the scalar fields it does that: tradingDay, time, the three prices, volume, amount, tickCount, avg and the 52-week and share figures are all primitives, so plain assignment gives the target its own values. The problem is in the two kinds of non-primitive state: the four order-book lists and the nested PreData and PostData objects.

For the lists, the method assigns buyPriceList, buyVolumeList, sellPriceList and sellVolumeList straight from the source. That copies the reference, not the contents. After the call, the target and the source hold the same list instances. In the program, a Stock creates a DynaQuotation and fills it with copy from another stock's dynaQuotation, so the intent is clearly a snapshot owned by that Stock. If whoever owns the source later clears or refills its lists in place for the next tick, the Stock's "copy" changes with it, and possibly mid-read.

Take an example. The source has buyPriceList holding 10.5 and 10.4. After copy, the target's buyPriceList is that same object. If the source's list then gets set(0, 10.6), the target now reports 10.6 as its best bid even though nobody copied anything. With a real copy, the target keeps 10.5 and 10.4 until the next call to copy.

The nested objects are handled differently and mostly correctly. If the source has preData, the target either reuses its own PreData or creates one, then copies the three fields into it, so no sharing happens there. The gap is the other branch. When quotation.preData is null, nothing happens at all, and the target keeps its old preData. The same is true for postData. So if the target previously held pre-market data with lastPrice 12.3, and it is refreshed from a quotation that has no pre-market section, the target still reports a pre-market lastPrice of 12.3 afterwards. That contradicts what copy is for. A fresh DynaQuotation starts with null for both, so the first copy into a new object behaves fine. The stale case only shows up when copy is called again on an object that already has data, which is probably what happens whenever a stock's quotation is refreshed in place.

For the lists I want a shallow copy of the contents: a new ArrayList built from the source list. The elements are Long and Double, which are immutable, so copying the list structure is enough to make the snapshot independent. A null source list must stay null rather than turn into an empty list, because callers may well treat null as "no depth data" differently from an empty book, and I do not want to change what they see in that case. Since the same rule applies to all four fields and to both element types, one small generic private helper that returns null for null and a new ArrayList otherwise keeps the four assignments readable and identical in shape. It needs an import of java.util.ArrayList, which the file does not have yet; List is already imported.

I considered the other approach the code suggests, namely reusing the target's existing lists and calling clear and addAll on them, the way preData is reused. That would avoid allocation, but it carries a risk: the target's current list might itself be shared with some other object from an earlier reference assignment, or with a reader holding it, and mutating it in place would spread the change. A new list per copy is simpler and cannot alias anything. The order-book lists are short, so the cost is negligible.

For preData and postData, the fix is an else branch that sets the target field to null when the source field is null. I deliberately keep the existing reuse-and-copy path for the non-null case unchanged, since it already produces an independent object, and I do not want to change the identity of an existing PreData a caller might hold while the source still has data. Setting the field to null rather than zeroing a kept object matters: a PreData with lastPrice 0 would look like a real pre-market price of zero, while null clearly means there is no pre-market session data, which is also the state a fresh DynaQuotation starts in.

Callers keep working as before. The field names and types do not change, copy keeps its signature, and the scalar fields are assigned exactly as now. The price, volume, amount, avg and time values that the chart code reads into its candle results come out the same. The only observable differences are that the target's lists are no longer the same objects as the source's, and that pre/post data disappears from the target when the source has none. Both are exactly what the task asks for.

A test should pin down both behaviours. For the lists: copy a quotation whose buyPriceList holds two prices, then mutate the source list, and assert the target still holds the original two values and that the two lists are not the same instance; also copy a source with null lists and assert the target's lists are null. For pre/post data: give the target a preData and postData with some lastPrice, copy from a source where both are null, and assert both become null; then copy from a source that has them and assert the values match while the target's PreData is not the source's object.

@@ -1,5 +1,6 @@
 package com.lorneza.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynaQuotation {
@@ -38,10 +39,10 @@
         volume = quotation.volume;
         amount = quotation.amount;
         tickCount = quotation.tickCount;
-        buyPriceList = quotation.buyPriceList;
-        buyVolumeList = quotation.buyVolumeList;
-        sellPriceList = quotation.sellPriceList;
-        sellVolumeList = quotation.sellVolumeList;
+        buyPriceList = copyList(quotation.buyPriceList);
+        buyVolumeList = copyList(quotation.buyVolumeList);
+        sellPriceList = copyList(quotation.sellPriceList);
+        sellVolumeList = copyList(quotation.sellVolumeList);
         avg = quotation.avg;
         wk52High = quotation.wk52High;
         wk52Low = quotation.wk52Low;
@@ -53,12 +54,16 @@
                 preData = new PreData();
             }
             preData.copy(quotation.preData);
+        } else {
+            preData = null;
         }
         if (quotation.postData != null) {
             if (postData == null) {
                 postData = new PostData();
             }
             postData.copy(quotation.postData);
+        } else {
+            postData = null;
         }
     }
 
@@ -87,4 +92,11 @@
 
         }
     }
+
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
